The suggested times of a new booking are fixed when the create screen opens. If the user waits past the suggested start and then books, the request is for a start in the past. Booking should use a fresh suggestion in that case, shown on screen, and keep a user-chosen end while it is still after the start, otherwise an hour after it. Picked starts and changed bookings keep their times.

For a new booking, `from` is computed once, as `ZonedDateTime.now()` plus `START_OFFSET_MINUTES`, and `to` is an hour later. Both are property initialisers, so they reflect the moment the presenter is constructed and not the moment the user books. `onBookClicked` begins by reading `data.booking` and never compares `from` with the current time. Creation probably reads `from` and `to` further down the chain, so a stale start most likely goes out as it stands. I expect the server to reject it or shorten the booking, but that still has to be checked.

With a start offset of five minutes, a screen opened at 10:00 suggests 10:05 to 11:05. If the user taps book at 10:10, the present code leaves the pair at 10:05 to 11:05, five minutes into the past. With the refresh, the pair becomes 10:15 to 11:15 and is published before the booking chain is built. If the user had moved the end to 12:00 and left the start alone, the result is 10:15 to 12:00, because that end is a real choice and still lies after the new start. Tapping at 10:03 changes nothing, since 10:05 is still ahead.

The refresh must only touch a start that is still the suggested one. A booking being changed may already be running, so its past start is legitimate; for it both remembered suggestions are null and the method returns early. A start the user picked also differs from the suggestion, so it stays, even if it has passed: silently replacing an explicit choice would be worse than letting the request fail. I compare values instead of setting flags in `onFromSet` and `onToSet`, which the controller calls from its time pickers, so those two methods need no extra bookkeeping. The cost is that picking exactly the suggested time counts as not having picked, which I accept.

I considered refreshing on a timer while the screen is open, but that would add a subscription to manage and could move the times while a picker is showing. Refusing to book and only updating the screen would demand a second tap for a start that was never the user's decision. Doing it at the top of `onBookClicked` covers the moment that matters, and `publishTimes` keeps the screen in step with the pair held here. The remembered suggestion has to move along with `from`, otherwise a retry after another long wait would no longer recognise the start as suggested.

One edge case is a chosen end that the new start overtakes. If the user sets the end to 10:12 and books at 10:10, the new start of 10:15 is past it, so the end becomes 11:15. A test should pin down that a changed booking with a past start publishes nothing further on booking, and that a stale suggestion moves both times while a later chosen end survives. The second case needs control over the current time, because `ZonedDateTime.now()` is called directly; I leave that call style as it is.

@@ -38,6 +38,13 @@
     private var from: ZonedDateTime = data.booking?.from ?: ZonedDateTime.now().plusMinutes(START_OFFSET_MINUTES)
     private var to: ZonedDateTime = data.booking?.to ?: from.plusHours(1)
 
+    /**
+     * The times last suggested for a new booking, or null when a booking is being changed. A time
+     * that differs from its suggestion was chosen by the user.
+     */
+    private var suggestedFrom: ZonedDateTime? = if (data.booking == null) from else null
+    private var suggestedTo: ZonedDateTime? = if (data.booking == null) to else null
+
     init {
         // Publishing on creation lets the screen show times before the user picks any.
         publishTimes()
@@ -63,7 +70,26 @@
         publishTimes()
     }
 
+    /**
+     * Moves a suggested start that has passed to a few minutes from now. For a screen opened at
+     * 10:00 and booked at 10:10, the start moves from 10:05 to 10:15. A start picked by the user
+     * and the start of a booking being changed are left alone.
+     */
+    private fun refreshSuggestedTimes() {
+        val now = ZonedDateTime.now()
+        if (from != suggestedFrom || from.isAfter(now)) return
+        from = now.plusMinutes(START_OFFSET_MINUTES)
+        suggestedFrom = from
+        // An end chosen by the user stays, unless the new start has reached it.
+        if (to == suggestedTo || !to.isAfter(from)) {
+            to = from.plusHours(1)
+            suggestedTo = to
+        }
+        publishTimes()
+    }
+
     fun onBookClicked() {
+        refreshSuggestedTimes()
         val old = data.booking
         // With no old booking, cancelling counts as done, so creation runs at once.
         val cancelOld = if (old != null) privateRepository.cancelBooking(old.id).map { Pair<Boolean, String?>(it.isSuccess, it.error?.message) } else Single.just(Pair<Boolean, String?>(true, null))
